Library items lose content when attachments are encoded. A file, link, embed, quiz or assignment picked from the library is sent, but a worksheet, message, multimedia item, cloud drive item, discover card or device upload held by a library item disappears without an error. So does anything wrapped in more than two library items. A user would see the attachment before sending and find it missing afterwards. Whatever can be attached directly should also be encoded when it comes from the library, at any nesting depth. Library files, links and embeds must keep their present formats, and direct attachments must encode as they do now.

The loop in encode makes its decision twice. The outer chain knows every supported type: LocalFile, File, Link, Embed, QuizContent, Assignment, Worksheet, the cloud drive items, Message, MultiMedia and IDiscoverCard. When it meets an EdmodoLibraryItem it starts a second, shorter chain on the wrapped content, and that one only knows File, Link, Embed, QuizContent and Assignment. Everything else falls off the end of it. The comment in that branch even says that a wrapped Worksheet, Message or MultiMedia is dropped.

The nesting limit has a similar cause. The branch reads item.item, and if that is again an EdmodoLibraryItem it reads one level further and stops. If the result is still a library item, none of the five inner checks match it, so the content is lost regardless of its type. A File that encodes fine inside two wrappers contributes nothing inside three.

What makes this worth fixing is the silence. CreateAssignmentTemplatesRequest puts the result of encode straight into its "attachments" parameter, so a dropped item simply means a request with fewer attachments than the list held. Nothing on the way says that something was left out, and the user probably finds out only when the created template is opened.

The smallest repair would be to add seven more branches to the inner chain and turn the single unwrap into a loop. I don't want that, because it keeps two lists of types that have to be extended together, and the gap exists precisely because they were not. The next type added to the outer chain would be missing from the inner one again.

Instead I resolve the wrapper first and then choose the format once. Each attachment goes through a small private function that returns it unchanged, or, for a library item, returns the innermost content. The loop then makes one pass over one set of type checks against that resolved item. A type supported for direct attachment is therefore supported from the library without anyone having to remember it.

The two origins are not fully interchangeable, though. A library File goes to getEdmodoFileObj, which sends names, type and size, whereas a direct one goes to getFileObj. A library Link goes to getEdmodoLinkObj rather than getLinkObj, and a library Embed is sent by id through getIdObj while a direct one goes to getEmbedObj. Those differences are part of what the server receives today, so I keep them. The loop remembers whether the original attachment was an EdmodoLibraryItem, and three checks guarded by that flag come before all the general ones.

The position of those three checks matters for LocalFile. For a direct attachment LocalFile has to be tested before File, so that it gets the upload format even if it is also a File. Inside a library item the present code never tests for LocalFile, so a wrapped object that is also a File takes the library file format. With the guarded File check first, that result is unchanged. Only a wrapped LocalFile that is not a File reaches the general LocalFile check, and it is then described by getUploadedFileObj instead of vanishing.

Take a library item that holds a Message with id 42. Under the present lines libraryItem is that Message, it matches none of the five inner checks, and the messages array receives nothing. Under the new lines the resolved item is the Message, the three guarded checks do not apply, and the Message check puts an object with id 42 into the messages array, exactly as if the message had been attached directly.

Now take a Link with id 7 inside three library items. Today item.item is the second wrapper, the single extra unwrap reaches the third, and that is still an EdmodoLibraryItem, so the links array stays as it was. With the new loop the walk continues to the Link itself, the guarded Link check matches, and getEdmodoLinkObj builds an object whose id is 7 together with the link's own title and URLs. The same Link inside one or two wrappers gives that same object both before and after.

A library item whose content is null, or is something that is not an Attachable, has nothing to encode. The resolving function returns null for it and the loop moves on to the next attachment, so an empty wrapper is still skipped quietly. I deliberately do not throw there: encode skips what it does not recognise today, and turning one empty wrapper into a failed request would be a different decision from the one asked for.

Following wrappers to any depth means the walk ends only when it reaches something that is not a library item. A library item that contained itself would never finish, whereas the fixed two steps always do. Such an object would have to be built by hand, and content read from a server response probably cannot form a cycle, so I leave out a depth cap. A cap would also bring back an arbitrary limit of the kind I am removing.

I turn the if and else-if ladder into a when as part of this. With the library branch gone, almost every case is one type check and one put, so the whole routing table fits in view and the order of the checks is easy to read. The first match still wins, the arrays are the same ones, and items still go in list order. The discover card case keeps its call to DiscoverShareHelper.getShareAttachable and accepts only a Link or an Embed back. For a card found inside a library item I treat that share result as a direct link or embed, because it is created by the share helper and is not the library's own content.

The comments need care because several of them describe the behaviour I am replacing. The note on branch order has to say that the LocalFile rule yields to the library formats, and the remarks about dropped nested items go away. The explanation of the s3-name format moves next to getEdmodoFileObj, and getIdObj gains a line on library embeds, whose id is sent even when it is 0. The header and the description of encode should state that library items are encoded by their content.

Tests should pin down both sides. On the new side, a wrapped Worksheet, Message and MultiMedia should each equal the object produced for the same item attached directly, and a File under three wrappers should equal the same File under one. On the unchanged side, a library File, Link and Embed with non-zero ids should keep their library formats, a direct LocalFile should keep the upload format, and an empty wrapper between two valid attachments should leave both neighbours encoded. A wrapped cloud drive item and a wrapped discover card are worth one case each, since they travel a path that did not exist for the library before.

@@ -1,7 +1,8 @@
 /*
  * Turns a mixed list of attachable objects into one JSON payload, with each object filed under a
  * key chosen by its runtime type. The public encode walks the list once and hands each item to a
- * private builder. Each builder returns one small JSONObject holding either an id or the full
+ * private builder. A library item is first replaced by the content it wraps, however deeply that is
+ * nested. Each builder returns one small JSONObject holding either an id or the full
  * content fields. Those results go into per-category arrays, and only the arrays that received
  * something are attached under their keys. The object keeps no state between calls, and empty or
  * null input gives an empty JSONObject.
@@ -34,6 +35,9 @@
      * Each supported attachable will be encoded in individual accepted formats into their respective
      * arrays with their server approved keys and stored into the JSONObject.
      *
+     * A library item is encoded by the content it wraps, at any nesting depth. Every type that can
+     * be attached directly can also be attached through the library.
+     *
      * @param attachments List of attachables
      * @return JSONObject encoded from input
      * @throws JSONException
@@ -54,67 +58,46 @@
         val messages = JSONArray()
         val multimediaItems = JSONArray()
 
-        // Branch order matters because the first matching type check wins. LocalFile is tested
-        // before File, so a LocalFile gets the upload format even if it is also a File. An item
-        // matching none of the listed types, including a Worksheet-like or Discover type not
-        // listed, is skipped with no error.
-        for (item in attachments) {
-            if (item is LocalFile) {
-                files.put(getUploadedFileObj(item))
-            } else if (item is File) {
-                files.put(getFileObj(item))
-            } else if (item is Link) {
-                links.put(getLinkObj(item))
-            } else if (item is Embed) {
-                embeds.put(getEmbedObj(item))
-            } else if (item is QuizContent) {
-                quizContents.put(getIdObj(item))
-            } else if (item is Assignment) {
-                assignmentTemplates.put(getIdObj(item))
-            } else if (item is Worksheet) {
-                worksheets.put(getWorksheetObj(item))
-            } else if (item is EdmodoLibraryItem) {
-                // A library item wraps another attachable. Only one extra level of wrapping is
-                // unwrapped, so an item nested three deep reaches the checks below as an
-                // EdmodoLibraryItem and is dropped. A wrapped Worksheet, Message or MultiMedia is
-                // also dropped.
-                var libraryItem = item.item
-                if (libraryItem is EdmodoLibraryItem) {
-                    //Unwrap a double wrapped EdmodoLibraryItem
-                    libraryItem = libraryItem.item
-                }
-                // Library files use the s3-name format rather than the id format, so getFileObj's
-                // id and attachment_id logic does not apply here.
-                if (libraryItem is File) {
-                    files.put(getEdmodoFileObj(libraryItem))
-                } else if (libraryItem is Link) {
-                    links.put(getEdmodoLinkObj(libraryItem))
-                } else if (libraryItem is Embed) {
-                    embeds.put(getIdObj(libraryItem))
-                } else if (libraryItem is QuizContent) {
-                    quizContents.put(getIdObj(libraryItem))
-                } else if (libraryItem is Assignment) {
-                    assignmentTemplates.put(getIdObj(libraryItem))
-                }
-            } else if (item is OneDriveLibraryItem) {
+        // Branch order matters because the first matching check wins. The library formats come
+        // first. After them LocalFile is tested before File, so a directly attached LocalFile gets
+        // the upload format even if it is also a File. An item matching none of the listed types,
+        // including a Worksheet-like or Discover type not listed, is skipped with no error.
+        for (attachment in attachments) {
+            // The checks below look at the content of a library item, never at the wrapper. A
+            // library item with nothing attachable inside is skipped with no error.
+            val item = getUnwrappedItem(attachment) ?: continue
+            val fromLibrary = attachment is EdmodoLibraryItem
+
+            when {
+                // Files, links and embeds have their own formats when they come from the library.
+                fromLibrary && item is File -> files.put(getEdmodoFileObj(item))
+                fromLibrary && item is Link -> links.put(getEdmodoLinkObj(item))
+                fromLibrary && item is Embed -> embeds.put(getIdObj(item))
+
+                // Everything else is encoded the same way, whether it was attached directly or
+                // through the library.
+                item is LocalFile -> files.put(getUploadedFileObj(item))
+                item is File -> files.put(getFileObj(item))
+                item is Link -> links.put(getLinkObj(item))
+                item is Embed -> embeds.put(getEmbedObj(item))
+                item is QuizContent -> quizContents.put(getIdObj(item))
+                item is Assignment -> assignmentTemplates.put(getIdObj(item))
+                item is Worksheet -> worksheets.put(getWorksheetObj(item))
                 // Cloud drive items have no server id, so they are always sent as new links built
                 // from their share or content URLs.
-                links.put(getOneDriveLinkObj(item))
-            } else if (item is GoogleDriveLibraryItem) {
-                links.put(getGoogleDriveLinkObj(item))
-            } else if (item is Message) {
-                messages.put(getIdObj(item))
-            } else if (item is MultiMedia) {
-                multimediaItems.put(getIdObj(item))
-            } else if (item is IDiscoverCard) {
-                //Convert item into a share link or embed
-                val sharedItem = DiscoverShareHelper.getShareAttachable(item, true)
-                // If the share helper returns anything other than a Link or Embed, including null,
-                // the card adds nothing.
-                if (sharedItem is Link) {
-                    links.put(getLinkObj(sharedItem))
-                } else if (sharedItem is Embed) {
-                    embeds.put(getEmbedObj(sharedItem))
+                item is OneDriveLibraryItem -> links.put(getOneDriveLinkObj(item))
+                item is GoogleDriveLibraryItem -> links.put(getGoogleDriveLinkObj(item))
+                item is Message -> messages.put(getIdObj(item))
+                item is MultiMedia -> multimediaItems.put(getIdObj(item))
+                item is IDiscoverCard -> {
+                    //Convert item into a share link or embed
+                    val sharedItem = DiscoverShareHelper.getShareAttachable(item, true)
+                    // If the share helper returns anything other than a Link or Embed, including
+                    // null, the card adds nothing.
+                    when (sharedItem) {
+                        is Link -> links.put(getLinkObj(sharedItem))
+                        is Embed -> embeds.put(getEmbedObj(sharedItem))
+                    }
                 }
             }
         }
@@ -147,6 +130,24 @@
         }
 
         return jsonObject
+    }
+
+    /**
+     * Finds the attachable whose type decides the encoded format.
+     *
+     * @param attachment Attachable as it was passed to encode
+     * @return the input itself, or the innermost content if the input is a library item, or null if
+     * that content is missing or cannot be attached
+     */
+    private fun getUnwrappedItem(attachment: Attachable): Attachable? {
+        if (attachment !is EdmodoLibraryItem) return attachment
+
+        // A library item may wrap another library item, so continue until the real content.
+        var content = attachment.item
+        while (content is EdmodoLibraryItem) {
+            content = content.item
+        }
+        return content as? Attachable
     }
 
     //These methods wrap each supported attachable type into the server accepted format
@@ -250,6 +251,7 @@
     private fun getIdObj(object_: LongIdentifiable): JSONObject? {
         val jsonObject = JSONObject()
         // Used for every type the server resolves by id alone, so no title or content is sent.
+        // Library embeds come here too, so unlike in getEmbedObj their id is sent even when it is 0.
         jsonObject.put("id", object_.id)
         return jsonObject
     }
@@ -257,6 +259,8 @@
     @Throws(JSONException::class)
     private fun getEdmodoFileObj(file: File): JSONObject? {
         val jsonObject = JSONObject()
+        // Library files use the s3-name format rather than the id format, so getFileObj's id and
+        // attachment_id logic does not apply here.
         jsonObject.put("file_name", file.fileName)
         jsonObject.put("file_type", file.fileType)
         jsonObject.put("s3_name", file.s3Name)
